Full-screen playback does not work in a tab. When a page asks to show a video or another element full screen, nothing happens, because the tab never lets the page do so. Please make this work: the element should fill the whole screen with the system bars out of the way, and the page should come back when the site ends full screen itself. The back button should leave full screen first, without also moving through the page's history. Closing or switching the tab during playback must not leave the element on the screen.

The chrome client in onViewCreated answers location prompts and keeps icons, but it does not override onShowCustomView or onHideCustomView. The platform treats that as a statement: a WebView whose client lacks onShowCustomView tells the page that full screen is not supported. So a player's full-screen button either does nothing or is missing, depending on how the site reacts. The gap is in the client, and no page can work around it.

The platform hands over a ready view and a callback. The app has to put the view somewhere, and it has to call onCustomViewHidden once the view is gone so that the page knows it is inline again. I keep the two together as a nullable pair, the same shape the file uses for a site's pending location request. One field then says both whether something is full screen and whom to tell when it ends, and the two cannot drift apart.

The view's home is the next choice. The fragment's own layout would be the nearest place, but an element there would stay inside whatever area the activity gives the tab, probably below its toolbar or between the system bars. The window's decor view covers the entire window and is a FrameLayout, which the file already imports, so a child with match-parent sizes lies over everything. WindowInsetsControllerCompat hides the system bars and lets a swipe bring them back briefly. I prefer it to the old window flags because it deals with the platform versions itself, and it comes from the same androidx core family as ContextCompat.

Back needs care. Today goBack looks only at webView.canGoBack. With a video covering the window and earlier history present, it would move the page behind the video. Without history it would return false, and BrowserActivity acts on any result other than true with its own back handling. So goBack has to check for a full-screen element first, end it and return true, which the activity already reads as handled. Its signature stays as it is, and with nothing full screen it reaches the same canGoBack check as before.

Take a tab whose first page has a video, so canGoBack is false. Under the present lines the page cannot enter full screen, and goBack returns false. Under the new ones the video fills the window, the first back press removes it and returns true, and the second returns false as it does now. With one earlier page in the history, the first press again only leaves full screen, and the second goes to that earlier page.

Leaving can start from either side. The site may end full screen, which arrives through onHideCustomView, or the user may press back. Both go through one function, which clears the field before it calls onCustomViewHidden. That order matters because telling the WebView may well lead it to call onHideCustomView in turn; with the field already null, that second pass returns at once. A second onShowCustomView while one element is up is answered with onCustomViewHidden straight away, so no view is stacked on another and no callback goes unanswered.

Teardown is the other trap. The decor view belongs to the activity's window, which outlives this fragment's view when a tab is replaced. If onDestroyView only destroyed the WebView, the element would stay over the next tab with the bars hidden. So full screen ends there too, before webView.destroy, while the WebView can still take the callback and the activity is still attached. One assumption remains: leaving always shows the system bars, which is right only if the activity does not hide them for reasons of its own. That is probably the case, but it still has to be checked.

A test should hand the chrome client a plain view and a fake callback, then check that the view's parent is the decor view. After goBack it should find that the result is true, the view has no parent, and the callback has been told exactly once, even if onHideCustomView follows. Further cases are a second view offered during full screen, which must be refused while the first stays, and destroying the fragment's view during full screen, which must leave the decor view without the element.

@@ -35,6 +35,8 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -157,6 +159,9 @@
     /** A site's request for the device's location, while the site permission dialog asks the user. */
     private var pendingSiteRequest: Pair<String, GeolocationPermissions.Callback>? = null
 
+    /** The element a page shows full screen and the callback to tell when it ends; null when there is none. */
+    private var fullScreen: Pair<View, WebChromeClient.CustomViewCallback>? = null
+
     /** Asks Android for the location permission; granted, the site's request goes on. */
     private val locationPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val (origin, callback) = pendingLocationRequest ?: return@registerForActivityResult
@@ -219,6 +224,15 @@
                 onSiteAsksForLocation(origin, callback)
             }
 
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedIcon(view: WebView?, icon: Bitmap) {
                 saveFavicon(icon)
             }
@@ -296,8 +310,43 @@
         webView.loadUrl(url)
     }
 
-    /** Back goes back in the page's history; false when there is no page before this one. */
+    /** A page's element, such as a video, goes full screen: it covers the window, and the system bars hide. */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element is shown at a time; a second one is refused at once.
+        if (fullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreen = content to callback
+        val window = requireActivity().window
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        (window.decorView as FrameLayout).addView(content, FrameLayout.LayoutParams(match, match))
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Ends full screen, if there is any: the page and the system bars are shown again. */
+    private fun exitFullScreen() {
+        val (content, callback) = fullScreen ?: return
+        // Cleared before answering, since the WebView can call onHideCustomView in return.
+        fullScreen = null
+        val window = requireActivity().window
+        (window.decorView as FrameLayout).removeView(content)
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Back leaves full screen first, then goes back in the page's history; false when nothing is
+     * full screen and there is no page before this one.
+     */
     fun goBack(): Boolean {
+        if (fullScreen != null) {
+            exitFullScreen()
+            return true
+        }
         // Returning false leaves the back press to the caller.
         if (!webView.canGoBack()) {
             return false
@@ -717,6 +766,8 @@
         // Stops the pulse and destroys the WebView. contentView is cleared so the scroll-up guard
         // no longer points at the destroyed view.
         pulse.stop()
+        // The full-screen element sits in the activity's window, which outlives this view.
+        exitFullScreen()
         webView.destroy()
         contentView = null
         super.onDestroyView()
